Every row in the member/customer list shows the distance field whenever an address is present, and callers cannot turn this off. Screens where distance means nothing, such as a plain customer list, still show it. When a member has an address but no distance, the row keeps an empty distance view instead of dropping it. Callers should be able to turn the distance readout off, either at construction or later on a live list. The distance should only appear when it is enabled and actually has a value. Existing screens should keep showing distance as they do today.

Today `bind` makes one decision about the bottom line of a row: does the member have an address? A null or empty address hides `img_location` and the whole `liner_bottome` line. Any other address fills `tv_address` and `tv_distance` and shows both the icon and the line. `tv_distance` itself is never shown or hidden on its own. If the line is visible, the distance view is visible with whatever `getDistance()` returned, and that includes an empty value.

That creates two gaps. The first is that no caller can say "this screen does not care about distance". The adapter is built from three places. A map screen and a home fragment use the one-argument constructor. A customer screen uses `new ConcernSearchAdapter(MyCustomerActivity.this,false)` to get the customer-details click behaviour. The customer screen is probably the one where a distance figure is least useful, but the only choice it has at construction is `personalMode`. The second gap is smaller. A member with an address and an empty distance gets a visible but blank `tv_distance`. Any margin or separator styling around that view then stays in the row for nothing.

I want a single switch for showing distance. It defaults to on, so every current caller sees exactly what it sees today. On top of that, I want a rule that the distance view appears only when the switch is on and the distance is non-empty. I keep it separate from `personalMode` on purpose. `personalMode` is about where a tap leads and is fixed in a `final` field. Whether distance appears is a display concern, and a screen may reasonably want to change it at runtime, for example once location permission is granted or denied. So the new field is not final. It has a default of `true`, a three-argument constructor for callers who know up front, and a setter for callers who decide later.

I considered folding the option into `personalMode` or turning it into a mode enum. That would tie two unrelated choices together and break the meaning of the existing boolean constructor, which callers rely on. A separate flag keeps both existing constructors unchanged. The three-argument constructor delegates to the two-argument one with `this(context, personalMode)`, so the layout, the context assignment and the `final` field are all set in one place. After that it only stores the distance choice.

The setter has to refresh the list, or rows already on screen would keep their old state until they are recycled. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It also returns early when the value does not change, so a caller that sets the flag on every resume does not rebind the whole list each time. A matching getter lets a screen read back the current choice, for instance to drive a toggle.

Inside `bind`, the change stays in the address-present branch. In the empty-address branch the whole `liner_bottome` line is already gone, and the existing comment states that the distance goes with it. There is no reason to touch `tv_distance` there. In the other branch I keep setting the text as before and add one visibility call for `tv_distance`. That call has to run on every bind, true or false, because rows are recycled. A row that hid its distance for one member must show it again for the next member that has one. This is the same reasoning the existing code already applies to `liner_bottome` and `img_location`.

For the emptiness test I add a small private static helper that takes a `CharSequence` and treats null or zero length as empty. I do not trim. The address check right above uses `equals("")`, which counts a whitespace-only value as present, and I want the distance rule to follow the same notion of empty. Taking a `CharSequence` fits the value `getDistance()` already hands to `setText`, which is probably a `String`. I leave the address check itself as it is, so no existing hiding behaviour shifts.

Two examples. Take a member with address "Harbour Road 3" and distance "1.2km" in an adapter built with the one-argument constructor. Today the line, icon, address and "1.2km" all show. Afterwards it is the same, because the flag defaults to true and the distance is non-empty. Now build the same row with `new ConcernSearchAdapter(ctx, false, false)`. The address line and icon still show, `tv_address` reads "Harbour Road 3", and `tv_distance` is gone. Tapping still opens the customer details screen with `user_id`.

Second example: address "Harbour Road 3", distance "", flag left at its default. Today `tv_distance` is visible with no text. Afterwards it is gone while the address stays. Callers can notice this, and the task asks for it. A null distance behaves the same way. With an empty address, both today and afterwards, the icon and the whole line are hidden and the distance flag plays no part.

The header comment and the comment above the address check both describe what the row shows, so they need updating. The header should mention the distance option and its default. The inline comment should say that the distance view now depends on the flag and on having a value, and that both views are still reset for recycled rows. The `personalMode` javadoc remains accurate, since the one-argument constructor still fixes it to true and the new constructor passes it through.

A test should cover four cases. With the default flag and a non-empty distance, `tv_distance` is visible. With the flag off, `tv_distance` is gone while `liner_bottome` stays visible. An empty or null distance hides `tv_distance` even with the flag on. A recycled holder first bound with the flag off, or with an empty distance, shows the distance again when rebound with the flag on and a value. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, and that calling it with a new value does.

@@ -3,6 +3,8 @@
  * address line with distance, a contact widget and a certification badge. A tap on a row opens
  * either PersonalDetailsActivity with extra memberid or CustomerDetailsActivity with extra
  * user_id. personalMode, fixed at construction, picks which one.
+ * The distance readout can be switched off for screens where it means nothing; it is on by
+ * default and, when on, only appears for members that actually have a distance value.
  */
 package com.lanteria.yz.adapter;
 
@@ -29,6 +31,12 @@
      */
     private final boolean personalMode;
 
+    /**
+     * True shows tv_distance next to the address when the member has a distance value; false
+     * always hides it. Defaults to true so the existing constructors keep showing distance.
+     */
+    private boolean showDistance = true;
+
     
     public ConcernSearchAdapter(Context context) {
         super(R.layout.item_creator_tui_jian);
@@ -40,6 +48,26 @@
         super(R.layout.item_creator_tui_jian);
         this.mContext = context;
         this.personalMode = personalMode;
+    }
+
+    public ConcernSearchAdapter(Context context, boolean personalMode, boolean showDistance) {
+        this(context, personalMode);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance readout on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -55,7 +83,8 @@
 
         // A null or empty address hides the location icon and the whole liner_bottome line, so no
         // distance is shown either. Otherwise both texts are set and both views shown again for
-        // recycled rows.
+        // recycled rows; tv_distance is shown only when showDistance is on and the member has a
+        // non-empty distance, and its visibility is reset on every bind for recycled rows.
         if (item.getAddress() == null || item.getAddress().equals("")) {
 
             helper.setGone(R.id.img_location, false);
@@ -65,6 +94,7 @@
 
             helper.setText(R.id.tv_address, item.getAddress());
             helper.setText(R.id.tv_distance, item.getDistance());
+            helper.setGone(R.id.tv_distance, showDistance && !isEmpty(item.getDistance()));
             helper.setGone(R.id.liner_bottome, true);
             helper.setGone(R.id.img_location, true);
         }
@@ -98,4 +128,9 @@
         });
     }
 
+    // Null or zero-length counts as empty, matching the equals("") check used for the address.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
 }
